The sessions page of a versioned workspace loads its list while the page is being initialized and offers no way to load it again. Sessions come and go while the window is open, so the table can show sessions that have ended and miss new ones, and nothing tells the user how old the list is. Let the user reload the list on demand with a Refresh button on the page, and show how many sessions are listed and when they were loaded. If a reload cannot fetch the sessions, report the error and keep the list already on screen.

Today the whole life of the session list sits inside initializePage. It calls init(4) on the workspace object, asks for the session array, clears the table and adds one row per element. The page has no control of its own that repeats any of this. The panel built in onCreatePage receives a single child, the scroll box around the table.

That is a weak fit for this kind of data. Sessions start and end independently of the window, so the table is a snapshot from the moment initializePage ran. The user can neither renew it nor see its age. Somebody checking whether a workspace is free has to guess whether the rows are still true.

An example shows the gap. Suppose three sessions exist when the page is initialized, so the table holds three rows. One of them then ends and two others begin. Under the present lines the table still shows the first three, with no hint that four is now the right number. With the new button, one click fetches the array again, clears the three rows, adds four, and the status reads "Sessions: 4" followed by the date and time of that load.

The first step is to take the loading out of initializePage, because a button needs exactly the same sequence. I move it into loadSessions and let initializePage call that from inside its existing try block. The order stays as it is: init(4) first, then getVerWkspcSessionsInfo, then the table. The help settings still follow the load in the same block, so a failed first load skips them and shows the exception box just as it does now. Copying the loop into a button handler would be shorter to write, but the two versions could drift apart, and the init call before the query is an easy thing to forget.

The fetch already finishes before the table is cleared, and that matters more once a reload exists. If either call on the workspace object throws during a refresh, the clear is never reached, so the earlier rows stay visible. The status text is also only touched after the fetch, so it keeps the time that belongs to those rows. I write this down in the method comment, since somebody tidying the method could otherwise move the clear to the top and lose it.

There is a smaller window after the clear. If adding a row fails halfway, the table holds only part of the new list, and the old time beside it would be false. I therefore blank the status together with the table and set it again only after the loop completes. A partial list then shows no count and no time, next to the error the user gets.

A null array is already treated as no sessions, and I keep that. Under the present lines null clears the table and adds nothing. Under the new lines the count becomes 0, the loop does not run, and the status says "Sessions: 0" with the load time. An array of length zero gives the same result. This is where the status helps on the very first load too, because an empty table alone does not say whether it was loaded at all.

The errors need one decision. The present code catches Throwable in initializePage and passes it to VerWkspcUtilities.displayExceptionBox. I let loadSessions throw and give the refresh its own catch with the same call. Catching inside loadSessions would hide the failure from initializePage, which would then go on to set the help book and topic after a failed load, and that is a change I have no reason to make. Declaring Exception covers whatever checked exceptions the two workspace calls probably raise.

I considered reloading on a timer or whenever the page is shown again. A timer brings a background thread, questions about table access and steady traffic for a page that may just be left open. Reloading on show would probably fire on first display as well and fetch twice. It would also replace the rows while the user is reading them, without being asked. An explicit button is predictable and answers the actual need.

For the widgets I stay with the package LWContainer already comes from, so the button and label are lightweight like the panel around them. The row uses a BorderLayout with the label in the center and the button at the east side. The center gets whatever width the button leaves, so when the text grows from empty to a full status the label already has its space and no new layout pass is needed. The row goes at the south of the existing group box, below the table, which makes the box taller by the height of the row plus the gap of 10.

The existing comment in onCreatePage says the table must exist before initializePage runs, because that method dereferences it. After the move it is loadSessions that does so, and it dereferences the status label as well. The label is created with the row in onCreatePage, so the ordering requirement still holds, but the comment has to name both components and the right method.

The texts deserve a frank remark. The group box title comes from MessageHelper by number, and proper translation of the button and status would need new numbers in the message file. Using a number that is not defined there could break the page, so I keep two English constants in the class and say so beside them. The status is a MessageFormat pattern, which means the date and time follow the user's locale even now. I include the date as well as the time because a window can stay open past midnight.

One thing still has to be checked outside this class. VtoVerWkspc hands the page its own m_vboObject, so that object is probably used by other pages too. A refresh calls init(4) on it again, and I should confirm that a repeated call does not disturb pending changes held elsewhere. I keep the call because the existing comment ties it to the query that follows, and leaving it out might return the old sessions. The constructor keeps its three arguments, so that caller needs no change.

A test should use a workspace object that returns different arrays on successive calls. It should pin that a refresh replaces the rows instead of appending to them, that null gives an empty table with a count of 0, and that init comes before the query on every load. The most valuable case is a second fetch that throws: the rows and status from the first load must remain, and the exception must reach the exception box once. By hand, I would also look at the row with a long localized date, to see that the text fits beside the button.

@@ -1,9 +1,15 @@
 package oracle.sysman.vto.verWkspc;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import oracle.ewt.UIManager;
+import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWContainer;
+import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.table.TableScrollBox;
 import oracle.sysman.vbo.VboObject;
 import oracle.sysman.vbo.verWkspc.VboVerWkspc;
@@ -14,7 +20,7 @@
 
 /**
  * Property page listing the sessions of one versioned workspace. The table is built in
- * onCreatePage and filled in initializePage.
+ * onCreatePage and filled in initializePage. The user can reload it with the Refresh button.
  */
 public class SessionsPage extends VtoDBPropertyPage
 {
@@ -23,7 +29,16 @@
     private VboVerWkspc m_vboObject = null;
     private SessionsTable sessTable;
 
+    // Shows the number of listed sessions and when they were loaded
+    //
+    private LWLabel m_statusLabel;
+
     private static final int PAD    = 10;
+
+    // English only, these texts are not read through MessageHelper.
+    //
+    private static final String REFRESH_LABEL  = "Refresh";
+    private static final String STATUS_PATTERN = "Sessions: {0}    Last refreshed: {1,date} {1,time}";
 
     // Current user
     //
@@ -65,21 +80,7 @@
     {
         try
         {
-            // This fetch runs before the session query. The 4 is passed as given.
-            m_vboObject.init(4);
-
-            VerWkspcSessionInfo[] sessionsInfo = m_vboObject.getVerWkspcSessionsInfo();
-
-            //clear table first then load it with contents of all session info array.
-            sessTable.clear();
-            if (sessionsInfo != null)
-            {
-                int numSessions = sessionsInfo.length;
-                for(int i = 0; i<numSessions; i++)
-                {
-                    sessTable.addSession( sessionsInfo[i] );
-                }
-            }
+            loadSessions();
             
             // Set help info.
             //
@@ -93,6 +94,52 @@
     }
 
     /**
+     * loadSessions
+     *
+     * The fetch finishes before the table is touched, so a failed fetch leaves the earlier
+     * rows and their status in place.
+     *
+     * @exception Exception if the sessions cannot be fetched or shown
+     */
+    private void loadSessions() throws Exception
+    {
+        // This fetch runs before the session query. The 4 is passed as given.
+        m_vboObject.init(4);
+
+        VerWkspcSessionInfo[] sessionsInfo = m_vboObject.getVerWkspcSessionsInfo();
+        int numSessions = (sessionsInfo == null) ? 0 : sessionsInfo.length;
+
+        //clear table first then load it with contents of all session info array.
+        m_statusLabel.setText("");
+        sessTable.clear();
+        for(int i = 0; i<numSessions; i++)
+        {
+            sessTable.addSession( sessionsInfo[i] );
+        }
+
+        // Set only now, so that a partly filled table never carries a status.
+        m_statusLabel.setText(MessageFormat.format(STATUS_PATTERN,
+            new Object[] { String.valueOf(numSessions), new Date() }));
+    }
+
+    /**
+     * refreshSessions
+     *
+     * Reloads the list when the user asks for it.
+     */
+    private void refreshSessions()
+    {
+        try
+        {
+            loadSessions();
+        }
+        catch(Throwable exn)
+        {
+            VerWkspcUtilities.displayExceptionBox(exn);
+        }
+    }
+
+    /**
      * onCreatePage
      *
      */
@@ -107,10 +154,11 @@
         // Create the table and add to the panel
         //
         sessTable = new SessionsTable();
-        // The table must exist before initializePage runs, because initializePage dereferences
-        // sessTable.
+        // The table and the status label must exist before initializePage runs, because
+        // loadSessions dereferences both.
         TableScrollBox scrollBox = new TableScrollBox(sessTable, 0, 0);
         panel.add(scrollBox, BorderLayout.CENTER);
+        panel.add(createRefreshRow(), BorderLayout.SOUTH);
 
         // Add the panel to this component.
         //
@@ -123,6 +171,33 @@
     }
 
     /**
+     * createRefreshRow
+     *
+     * @return LWContainer holding the status label and the refresh button
+     */
+    private LWContainer createRefreshRow()
+    {
+        m_statusLabel = new LWLabel("");
+
+        LWButton refreshButton = new LWButton(REFRESH_LABEL);
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                refreshSessions();
+            }
+        });
+
+        // The label gets all the width the button leaves, so a longer text needs no new layout.
+        //
+        LWContainer row = new LWContainer();
+        row.setLayout(new BorderLayout(PAD, 0));
+        row.add(m_statusLabel, BorderLayout.CENTER);
+        row.add(refreshButton, BorderLayout.EAST);
+        return row;
+    }
+
+    /**
      * setObject
      *
      * @param object
